The News tab test checks the first card's player loosely, and can trip over its own timing. The first wait can crash if the feed attaches its player view before the view has a player. The fullscreen step takes whatever dialog was shown last, so it could be looking at an older dialog. Closing fullscreen is judged only by the `Player` instance coming back, not by the view going back into the card.

The test should wait quietly until the player is ready. It should check that fullscreen opened a new dialog. After closing, it should confirm the player view is back in the first card and is still the feed's only player view.

The wait at the start of the test is a lambda passed to `settle`. It is `player(feed) != null && player(feed).getPlayer().getPlaybackState() == Player.STATE_READY`. It covers the moment before the feed has a player view, but not the moment after. A `PlayerViewCustomLayout` can sit in the tree before its player is set, and then `getPlayer()` returns null and `getPlaybackState()` throws. `settle` most likely re-evaluates the condition on each loop and passes the exception on. If so, a test meant to wait for buffering instead dies on a `NullPointerException`, depending on how soon the feed binds its player.

Take the case where `player(feed)` finds a view whose player is still null. Today the first term is true and the second throws. After the fix, that state means "not ready yet" and the wait simply goes on. Once the player is set and reports `STATE_READY`, the condition becomes true as before.

To do this I add a small helper beside `player`, named `ready`. It walks the tree once through `player`. It returns null if there is no view, if the view has no player, or if the player's state is anything other than `STATE_READY`, and otherwise it returns the view. The lambda becomes `ready(feed) != null`, and its comment is reworded to say that earlier moments keep the wait going.

I could have added a third null test inside the lambda. But the condition already walks the tree twice per check, and a third clause would make an already dense line harder to read. A named helper with its own short comment keeps the intent plain. `playerView` is still read through `player(feed)` after the wait. By then `ready` has returned a view, and the walk returns the same first match.

The fullscreen step reads `ShadowDialog.getLatestDialog()` after the click. That call returns the most recent dialog shown, not one shown by the click. Other steps may show dialogs before this point. The coach mark handling in `mainScreen` probably does, judging by the comment about it. If the fullscreen button stopped opening a dialog, `fullscreen` would be a stale one, or null, rather than a clear failure at the click.

So I record the latest dialog just before the click and assert `assertNotSame(before, fullscreen)` right after it. Suppose an earlier dialog D0 exists and the click opens nothing. Today `fullscreen` is D0, and the failure surfaces only later and for the wrong reason. With the new check, the test fails at the point where fullscreen did not open. If no dialog has ever been shown, `before` is null. A real fullscreen dialog is not null, so that case still passes. This check needs `assertNotSame`, so the static import joins the others in alphabetical order.

The return from fullscreen is checked today only by `assertSame(player, playerView.getPlayer())`. That proves the card's view still holds the same `Player` instance. It does not prove the view is back in the first card. A view left detached with its player reattached would pass.

The test already states, before fullscreen, that `playerView.getParent()` is the first card's `R.id.video_layout`. I repeat that assertion after the dialog closes. I also assert that `player(feed)` is `playerView` again, which pins down the claim that the feed keeps a single player view. Take a view that ends up with a null parent after closing. Today it passes. After the fix it fails on the parent check. If the feed built a second view instead, the `player(feed)` check catches it.

I considered asserting that playback resumes, through `getPlayWhenReady()` after closing. Nothing in this file says fullscreen preserves that flag, so I leave it out rather than guess at behaviour. Likewise I do not assert what the dialog's own view holds once it is dismissed. The existing checks all stay: the order of `expected` against `shown`, the slow-motion speeds, the share popup closing, the comments intent and the author's page. Only the wait and the fullscreen round trip get stricter.

The edge cases that matter are these. The wait must tolerate every intermediate state: no view, a view without a player, and a player still buffering. Fullscreen must be judged on a dialog that the click itself created. The return must put the same view back in the same card, not just the same `Player` somewhere.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /** The feed's player view once its player is set and done buffering, or null before that. */
+    private static PlayerViewCustomLayout ready(View root) {
+        // The view can be attached before its `Player` is set, so a null player means "not ready
+        // yet" and not a failure.
+        PlayerViewCustomLayout view = player(root);
+        if (view == null || view.getPlayer() == null) {
+            return null;
+        }
+        return view.getPlayer().getPlaybackState() == Player.STATE_READY ? view : null;
     }
 
     /** Share keeps its popup in a static: one an earlier test's screen left open (a process per start here) blocks it. */
@@ -95,8 +107,9 @@
         AppSharedPreference.setFirstTimeNews(main, false);
         click(main, R.id.nav_news);
         ExoPlayerRecyclerView feed = main.findViewById(R.id.recycler_view_tendances);
-        // Waits for the feed to attach a player view and for that player to finish buffering.
-        settle(() -> player(feed) != null && player(feed).getPlayer().getPlaybackState() == Player.STATE_READY);
+        // Waits for the feed to attach a player view, for that view to get its player and for
+        // that player to finish buffering. Any earlier moment simply keeps the wait going.
+        settle(() -> ready(feed) != null);
         // the server's feed, this sport's only, most popular first
         JSONArray top = get("/tops/topActions.json").getJSONArray("topActions");
         List<String> expected = new ArrayList<>();
@@ -130,14 +143,21 @@
         assertEquals(1f, playerView.getPlayer().getPlaybackParameters().speed, 0);
         // fullscreen: the same player in a dialog, and back to the card
         Player player = playerView.getPlayer();
+        // The latest dialog may be one an earlier step showed, so the fullscreen one must be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         playerView.findViewById(R.id.exo_full).performClick();
         Dialog fullscreen = ShadowDialog.getLatestDialog();
+        assertNotSame(before, fullscreen);
         assertTrue(fullscreen.isShowing());
         // Fullscreen moves the same `Player` instance into the dialog's view, and closing it moves
         // the instance back to the card.
         assertSame(player, ((PlayerViewCustomLayout) fullscreen.findViewById(R.id.simpleExoView)).getPlayer());
         fullscreen.findViewById(R.id.exo_full).performClick();
         assertFalse(fullscreen.isShowing());
+        // Back in the card: the same view in the first card's video layout, still the feed's
+        // only player view, and holding the same player.
+        assertSame(card.findViewById(R.id.video_layout), playerView.getParent());
+        assertSame(playerView, player(feed));
         assertSame(player, playerView.getPlayer());
         // share, then a tap outside closes it
         card.findViewById(R.id.share_video_layout).performClick();
